Code that works something out from a document's content can keep the result on the document as an attribute, but such a result stays there after the content changes and quietly goes out of date. Let callers mark a stored attribute as derived from the content, so that it disappears once an object changes or everything is reported changed. Attributes stored the ordinary way must stay until removed or replaced, as today.

Attributes live in a plain map, and setAttribute does nothing more than put a value into it. willChange, the point where the document learns that an object is about to change, tells the monitors and sets the dirty flag, but never touches that map. So a result computed from the content and stored under a key outlives the content it was computed from. XMPStructure stores its result with setAttribute, and PDDocument reads itself back with getAttribute, so both kinds of use exist in the program: the first is probably tied to content that can change, while the second looks like an identity that has to survive every change.

That mix rules out clearing the whole map on change. I also don't want each caller to add a monitor just to remove its own key, because the document already gets the one call it needs. Instead I add setDerivedAttribute, which stores the value in the same map and remembers the key in derivedKeys. Readers keep using getAttribute and need not know how the value was stored. A second map for derived values would force every lookup to decide between two places, so a list of keys is the smaller step. XMPStructure can move to the new method separately, once it is checked that nobody relies on its object surviving a change.

The order inside willChange matters, since it runs before the object actually changes. A monitor may still read a derived value, or compute one and store it, and setDirty probably reaches listeners that could do the same. Anything stored in those calls describes the old content, so I drop the derived attributes last, after setDirty. A change reported through fireChanged with SLOT_ALL is the other case. There the content has already changed, so I drop them before any listener is called, and a listener that rebuilds its result during the notification keeps the fresh one. Other slots, such as SLOT_DIRTY, leave derived values alone. One limit remains: another thread that computes a value between the end of willChange and the real change can still store a stale one, and this does not try to solve that.

Take a key K with value "a". Stored through setAttribute, getAttribute(K) gives "a" after willChange, both now and afterwards. Stored through setDerivedAttribute, it gives "a" until willChange finishes and null from then on. If K is first stored as derived and then again through setAttribute with "b", the later call wins: setAttribute takes K off derivedKeys, so "b" survives the next change. Because setDerivedAttribute goes through setAttribute before adding the key, storing twice does not list K twice either.

A test should pin down those cases, plus a monitor that stores a derived value from its callback and finds it gone after the change. It should also check that a listener storing one during a SLOT_ALL notification still finds it afterwards, and that a SLOT_LOCATOR notification drops nothing.

@@ -50,6 +50,9 @@
 
 	private final Map<Object, Object> attributes = new HashMap<>();
 
+	/** The keys of the attributes that are dropped when the content changes. */
+	private final List<Object> derivedKeys = new ArrayList<>();
+
 	private final List<ICOSDocumentListener> listeners = new ArrayList<>();
 
 	private final List<ICOSMonitor> monitors = new ArrayList<>();
@@ -71,10 +74,19 @@
 		stDoc.close();
 	}
 
-	/**
-	 * Tell listeners that slot changed.
+	private synchronized void dropDerivedAttributes() {
+		attributes.keySet().removeAll(derivedKeys);
+		derivedKeys.clear();
+	}
+
+	/**
+	 * Tell listeners that slot changed. If everything changed, the derived attributes are
+	 * dropped before the listeners hear of it.
 	 */
 	public void fireChanged(Object slot, Object oldValue, Object newValue) {
+		if (slot == SLOT_ALL) {
+			dropDerivedAttributes();
+		}
 		List<ICOSDocumentListener> copy;
 		synchronized (this) {
 			copy = new ArrayList<>(listeners);
@@ -159,8 +171,22 @@
 		stDoc.save(locator, options);
 	}
 
+	/**
+	 * Store an attribute that stays until it is removed or replaced.
+	 */
 	public synchronized Object setAttribute(Object key, Object value) {
+		derivedKeys.remove(key);
 		return attributes.put(key, value);
+	}
+
+	/**
+	 * Store an attribute that was computed from the content of this document. It is dropped
+	 * as soon as an object changes or everything is reported as changed.
+	 */
+	public synchronized Object setDerivedAttribute(Object key, Object value) {
+		Object oldValue = setAttribute(key, value);
+		derivedKeys.add(key);
+		return oldValue;
 	}
 
 	public STDocument stGetDoc() {
@@ -181,5 +207,7 @@
 			}
 		}
 		stDoc.setDirty(true);
+		// last, as the calls above may still store values computed from the old content
+		dropDerivedAttributes();
 	}
 }
